On the show details screen, the live header is worked out once, when the show is bound, and then stays frozen. If a programme is on air, the progress bar never moves, and the live icon and time range remain after it has ended. A programme that begins while the screen is open never turns live.

While the screen is visible, a programme's header should follow the clock: progress advances, the live state appears at the start, and at the end it gives way to the aired time and the label above the title. Other tile types and the action buttons should behave as they do now.

The header's time views are filled by updateAiredTime, and for a PROGRAMME tile that method takes a single reading. It calls calculateProgress, and a result of zero or more brings up the live icon, the time range and the progress bar, while a negative one brings up the aired time. Nothing in the method arranges for a second reading, so whatever the clock said at that moment is what the viewer keeps seeing.

That is fine for REPLAY, whose text is a formatted date that has no reason to move. A programme is different, because its state depends on the current time by definition. It has three phases, before, during and after, and a viewer who opens the details and reads the synopsis can easily cross from one to the next without leaving the screen.

Take a programme from 20:00 to 21:00 opened at 20:15. I expect calculateProgress to give 25, as a percentage elapsed. With the present lines the bar is set to 25 and is still at 25 at 20:45, and at 21:10 the live icon is still lit. With the new lines the value is worked out again at least every minute, so the bar stands at about 75 at 20:45, and just after 21:00 the live views go and the aired time appears.

The second example is the same programme opened at 19:58. Today the viewer gets the aired time, and that text stays through 20:00 and beyond. After the change the first follow-up is due in 60000 milliseconds, since the start is two minutes off, and the ones after it land on or just past the start. At that point the live views replace the aired time.

The present branches were written for a first fill, not for a transition. The live branch hides labelAboveTitleTv but leaves airedTimeTextV alone, and the other branch shows airedTimeTextV without touching any live view. Running them repeatedly as they stand would leave both sets on screen after a change of phase. So the refresh needs each branch to undo the other.

For the live branch that means setting airedTimeTextV to GONE. On a fresh bind of a programme on air this is one extra call on a view that has had no text from this method yet, so I see no visible harm in it. On a rebind it also clears an aired time left over from an earlier reading, which is what we want anyway.

The other direction needs more care. I do not want a programme that was never live to start changing the visibility of the icon, the bar or the label, because today those keep whatever the layout gave them. A small flag, isLiveShown, records that the live views were brought up here. Only then are they hidden and labelAboveTitleTv made visible again, as the live branch is what hid it.

For timing I use a Handler on the main looper with a single Runnable. The views must be touched on the main thread, and removeCallbacks with the same Runnable gives a simple way to guarantee at most one pending refresh. Pushing the clock into the view model would be another route, but the drawing and its inputs already sit in this fragment, and the view model has no part in the time views here.

A minute is coarse enough to cost nothing and fine enough for a bar that only shows whole percentages. On its own, though, it could leave the live icon up for most of a minute after the end. So the delay is the smaller of the interval and the time to the next change, which is the start when that has not passed and the end otherwise. One millisecond is added because the exact start instant does not yet count as live.

The order inside the refresh matters. If I drew first and scheduled second, the end could fall between the two clock readings: the drawing would say live, the scheduling would see a finished programme and stop, and the header would be stuck again. Scheduling first turns that race into at most one redundant refresh. A programme whose end has passed, or that has no end time, schedules nothing.

Refreshing belongs only to the time the fragment is started. onStart sets the flag and refreshes at once, so a viewer returning after half an hour sees the right state without waiting for the next minute. onStop clears the flag and removes the pending callback, which also keeps the handler from holding on to a screen that is gone. I keep my own isStarted flag so that a bind arriving while stopped draws once but does not start ticking.

Rebinding is a real case: the show activity binds the show when it has loaded and binds again elsewhere. updateAiredTime therefore begins by removing the pending callback and clearing the kept times. If the new show has no start time, the method still returns early and leaves the views as they were, yet the old programme no longer drives them. The same holds when the new tile is not a PROGRAMME, since only that case stores the times.

I leave the action buttons out of this. Whether play or login should change when a programme starts or ends is for the view model to decide, and the task asks for the header only. The REPLAY and EPG_UPCOMING cases and the default one keep their code, so their texts and visibility come out as before. No public method changes its signature, so the activity needs no adjustment.

A test should pin down the transitions rather than the interval. Binding a programme that ends shortly and advancing the main looper and the clock past the end should leave the live icon, range and bar gone, with the aired time and the label visible. One starting shortly should do the reverse. I would also check that nothing is pending after onStop, that onStart refreshes immediately, and that rebinding to a REPLAY tile stops the updates.

@@ -5,11 +5,14 @@
  * onViewCreated binds views and click handlers; onActivityCreated takes the ResourceProvider from
  * the view model. bindShow and bindSeries read both the views and resourceProvider, so they need
  * to run after onActivityCreated. Clicks go to the OnClickListener set by the host, and expanding
- * the text panel goes through DetailsAnimHelper.
+ * the text panel goes through DetailsAnimHelper. Between onStart and onStop the time views of a
+ * bound programme are refreshed as it starts, progresses and ends.
  */
 package com.welmeren.presentation.details;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
 
 public class DetailsInfoFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Longest wait between two refreshes of a programme's time views.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+
     @BindView(R.id.logo_container)
     FrameLayout frameLayout;
 
@@ -134,6 +142,24 @@
      * set before updateAiredTime switches on it.
      */
     private TileType tileType;
+
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeRefresh = this::refreshProgrammeTime;
+
+    /**
+     * Times of the bound programme; both are null when the bound show is not a programme.
+     */
+    private DateTime programmeStart;
+
+    private DateTime programmeEnd;
+
+    private boolean isStarted;
+
+    /**
+     * True once the live views were shown here, so that only then are they hidden again.
+     */
+    private boolean isLiveShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,6 +227,21 @@
         contentBlockText.setText(resourceProvider.getString(com.zalvilin.R.string.you_are_not_allowed_to_access_content));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Catches up at once with the time that passed while the screen was not visible.
+        refreshProgrammeTime();
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        timeRefreshHandler.removeCallbacks(timeRefresh);
+        super.onStop();
+    }
+
     private void updateSubscribeButton() {
         isFreeContent = viewModel.showPayload != null &&
                 Utils.hasFreeEntitlement(viewModel.showPayload.getEntitlements());
@@ -242,31 +283,23 @@
     }
 
     private void updateAiredTime(DateTime start, DateTime end) {
+        // A programme bound earlier must not keep refreshing the views of this show.
+        timeRefreshHandler.removeCallbacks(timeRefresh);
+        programmeStart = null;
+        programmeEnd = null;
+
         // Without a start time every time view is left as it was.
         if (start == null) {
             return;
         }
 
         switch (tileType) {
-            // A programme on air shows the live icon, time range and progress and hides the label
-            // above the title; one outside its window gets a formatted aired time instead, since
-            // calculateProgress returns -1.
+            // A programme can start or end while the screen is open, so its times are kept for
+            // later refreshes.
             case PROGRAMME: {
-                int progress = calculateProgress(start, end);
-                if (progress >= 0) {
-                    layoutLiveIcon.setVisibility(View.VISIBLE);
-                    liveIcon2.setVisibility(View.VISIBLE);
-                    labelLive.setVisibility(View.VISIBLE);
-
-                    liveProgressBar.setVisibility(View.VISIBLE);
-                    labelLive.setText(Utils.formatTimeRange(start, end));
-                    liveProgressBar.setProgress(progress);
-
-                    labelAboveTitleTv.setVisibility(View.GONE);
-                } else {
-                    airedTimeTextV.setText(Utils.formatAiredTime(start, resourceProvider));
-                    airedTimeTextV.setVisibility(View.VISIBLE);
-                }
+                programmeStart = start;
+                programmeEnd = end;
+                refreshProgrammeTime();
             }
             break;
             case REPLAY: {
@@ -284,6 +317,63 @@
                 break;
             }
         }
+    }
+
+    /**
+     * A programme on air shows the live icon, time range and progress and hides the label above
+     * the title; one outside its window gets a formatted aired time instead, since
+     * calculateProgress returns -1.
+     */
+    private void refreshProgrammeTime() {
+        if (programmeStart == null) {
+            return;
+        }
+
+        // Scheduled before drawing: if the programme ends in between, one refresh is still due.
+        scheduleTimeRefresh();
+
+        int progress = calculateProgress(programmeStart, programmeEnd);
+        if (progress >= 0) {
+            setLiveViewsVisibility(View.VISIBLE);
+            labelLive.setText(Utils.formatTimeRange(programmeStart, programmeEnd));
+            liveProgressBar.setProgress(progress);
+
+            labelAboveTitleTv.setVisibility(View.GONE);
+            airedTimeTextV.setVisibility(View.GONE);
+            isLiveShown = true;
+        } else {
+            if (isLiveShown) {
+                setLiveViewsVisibility(View.GONE);
+                labelAboveTitleTv.setVisibility(View.VISIBLE);
+                isLiveShown = false;
+            }
+            airedTimeTextV.setText(Utils.formatAiredTime(programmeStart, resourceProvider));
+            airedTimeTextV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setLiveViewsVisibility(int visibility) {
+        layoutLiveIcon.setVisibility(visibility);
+        liveIcon2.setVisibility(visibility);
+        labelLive.setVisibility(visibility);
+        liveProgressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Waits for the interval or until the programme next starts or ends, whichever is sooner. The
+     * extra millisecond is there because the exact start time does not count as live yet.
+     */
+    private void scheduleTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefresh);
+
+        long currentTime = System.currentTimeMillis();
+        if (!isStarted || programmeEnd == null || !programmeEnd.isAfter(currentTime)) {
+            return;
+        }
+
+        DateTime nextChange = programmeStart.isBefore(currentTime) ? programmeEnd : programmeStart;
+        long untilChange = nextChange.getMillis() - currentTime + 1;
+        timeRefreshHandler.postDelayed(timeRefresh, Math.min(TIME_REFRESH_INTERVAL_MS, untilChange));
     }
 
     private void bindShowDetails(ShowUiModel show) {
